When someone edits the backgrounds of a local work that has no cover image of its own, the large poster shows the first photo in the list, or the default poster if there are no photos. That choice is made only once, when the screen opens. Deleting the first photo leaves a picture on display that no longer exists, and choosing photos never updates the poster. The preview should keep following the photo list by the same priority, always showing the current picture. A work with its own cover keeps showing it, and works loaded from the server behave as before.

For a local work, `loadData` picks the poster from three sources in order: the cover image when `hasBackgroudImage()` is true, otherwise the first file from `getSortImageFiles()`, otherwise `getDefaultPoster()`. The last two depend on the photo list, and the user can change that list on this very screen. The branch that deletes a local photo removes the file and notifies the adapter, and the branch that takes in newly selected photos notifies the adapter and updates the count. Neither touches the poster, so the preview and its blurred background drift away from the grid.

Take a work without a cover and with two photos, `a.jpg` and `b.jpg`. On opening, the poster shows `a.jpg`. Today, deleting `a.jpg` leaves only `b.jpg` in the grid while the large image still shows the deleted picture. With the new lines the deletion calls for a fresh choice, `files[0]` is now `b.jpg`, and that is displayed. Deleting `b.jpg` as well gives an empty or null array, and the default poster comes back.

The selection I want already exists inside `loadData`, so I move it into one method, `showWorksPoster(File[] files)`, and call it from all three moments. Repeating the three-way choice at each place would let the copies diverge. Taking the file array as a parameter suits the callers: `loadData` and the selection branch already hold one, and only the delete branch has to read the directory again, after `file.delete()` has run.

For the cover and the first photo I go through `loadPoster` rather than handing a `file://` string straight to the image loader. Its comment says that an absolute local path gets the prefix and has its cache entries evicted. That matters after a new selection, because a new first photo may well be written under the same path as the old one, and a cached bitmap would then hide the change. It also means that the first display on opening evicts the cache for that path. The priority is the same as today, and the picture simply comes from the file as it now stands, at the price of one more decode.

The default poster cannot take that route. `loadPoster` ignores blank input, so a work whose default poster is blank would keep showing the photo just deleted. I therefore keep the direct `displayImage` call for that case, exactly as `loadData` makes it now. The loader then still receives the blank value and can put up whatever it uses for an empty address, which is probably the default drawable set in `displayOptions`.

I do not want to reload the poster on every deletion, since a reload probably flashes the loading placeholder. `loadData` fills `photoPaths` in the order of the file array, so index 0 is the photo that stands in for the cover. Deleting any other entry cannot change the choice, and a work with its own cover is unaffected too, so the delete branch checks `index == 0` together with `!currentWorks.hasBackgroudImage()`. After a selection any photo may have changed, so there only the cover check applies.

Works loaded from the server need nothing here. Their poster comes from the loaded work information, as the load callback displays `posterMiddle`, and not from the first entry of the grid. Letting the grid drive it would show something the server does not hold, so both refreshes sit in the local branches, ahead of the `action == 1` ones. The starters and their parameters stay as callers use them.

A test should open a local work without a cover and with two photos, delete the first and expect the second as poster, then delete that one and expect the default poster. It should also delete a later photo, or any photo of a work with a cover, and expect no new poster load. A last case should replace the first photo under an unchanged path and expect the new content. I still have to check that `hasBackgroudImage()` looks only at the cover file and is not influenced by the ordinary photos, because both guards rest on that.

@@ -344,17 +344,9 @@
         layoutParams.width = posterWidth;
         layoutParams.height = posterWidth;
         posterView.setLayoutParams(layoutParams);
-        // Poster priority in mode 0: the work's own cover image, else the first sorted photo, else
-        // the work's default poster; each load also blurs the result into backgroundView.
         if (action == 0) {
             File[] files = currentWorks.getSortImageFiles();
-            if (currentWorks.hasBackgroudImage()) {
-                ImageLoader.getInstance().displayImage("file://" + currentWorks.getCoverImagePath(), posterView, displayOptions, getBlurListener());
-            } else if((files != null) && (files.length > 0)) {
-                ImageLoader.getInstance().displayImage("file://" + files[0].getAbsolutePath(), posterView, displayOptions, getBlurListener());
-            } else {
-                ImageLoader.getInstance().displayImage(currentWorks.getDefaultPoster(), posterView, displayOptions, getBlurListener());
-            }
+            showWorksPoster(files);
             if (files != null) {
                 for (File file : files) {
                     photoPaths.add(file.getAbsolutePath());
@@ -478,6 +470,11 @@
                     file.delete();
                 }
                 photoAdapter.notifyDataSetChanged();
+                // Without a cover of its own the work shows its first photo as poster, so only
+                // deleting that photo changes the preview.
+                if (index == 0 && !currentWorks.hasBackgroudImage()) {
+                    showWorksPoster(currentWorks.getSortImageFiles());
+                }
             } else if (action == 1) {
                 //delete the image
                 String path = photoPaths.remove(index);
@@ -520,6 +517,10 @@
                 }
                 photoAdapter.notifyDataSetChanged();
                 updateSelectedCount();
+                // The new selection may have a different first photo, or none at all.
+                if (!currentWorks.hasBackgroudImage()) {
+                    showWorksPoster(sortImageFiles);
+                }
             } else if (action == 1) {
                 //先把原先的数据删除
                 File[] sortImageFiles = currentWorks.getSortImageFiles();
@@ -546,6 +547,23 @@
     }
 
     /**
+     * Poster priority in mode 0: the work's own cover image, else the first of the given sorted
+     * photos, else the work's default poster; each load also blurs the result into
+     * backgroundView. Called again whenever the photo list changes the choice.
+     */
+    private void showWorksPoster(File[] files) {
+        if (currentWorks.hasBackgroudImage()) {
+            loadPoster(currentWorks.getCoverImagePath());
+        } else if (files != null && files.length > 0) {
+            loadPoster(files[0].getAbsolutePath());
+        } else {
+            // loadPoster skips blank input, which would leave a deleted photo on display, so the
+            // default poster goes to the image loader directly.
+            ImageLoader.getInstance().displayImage(currentWorks.getDefaultPoster(), posterView, displayOptions, getBlurListener());
+        }
+    }
+
+    /**
      * Blank input is ignored. An absolute local path gets a file prefix and its memory and disk
      * cache entries are evicted, so a new cover written to the same path is redisplayed instead of
      * the cached bitmap.
